The answers to the startup permission request are never processed. The request is sent under a different code than the one the result handler checks, so denied permissions never get their askable state reset. Enabling that handling must not start a second remembered login.

getPermission calls requestPermissions with request code 0. onRequestPermissionsResult switches on requestCode and has only a case for ALL_PERMISSIONS_RESULT, which is 107. Every answer the user gives therefore misses the switch and is ignored. Take a first launch on API 23 where CALL_PHONE starts out denied. getPermission requests it and marks it asked, which stores false. The callback arrives with code 0 and does nothing, so the flag stays false even if the user denies again. Its clearMarkAsAsked handling for denied permissions never runs. With the request sent under ALL_PERMISSIONS_RESULT, the same denial reaches the case, CALL_PHONE is added to permissionsRejected, and its flag goes back to true as intended.

Matching the codes alone is not enough. The all-granted branch of the callback reads remember_me and, when it is set, calls getLogin with the stored username and password. onCreate already does the same right after getPermission returns. So a remembered user who grants everything on that launch would get two login calls. Each successful one finishes this activity and starts Existing_patient_Name, so the patient screen would open twice. I keep the onCreate replay and drop the one in the callback. onCreate is the path that also fills the fields and ticks the remember box, and it runs on every launch, including on devices below API 23 where no callback ever comes. The comment in getPermission, "onCreate logs in with these already", already assumes that design.

The switch could instead get a case for 0, but the named constant exists for exactly this purpose, so the request should use it. The javadoc of onRequestPermissionsResult currently promises a login replay. I rewrite it to say the callback only updates the flags, and I fix the request comment too.

A test should deliver a result with ALL_PERMISSIONS_RESULT and one denied permission, then check that its stored flag reads true again. It should also check that an all-granted result with remember_me set starts no extra login beyond the one from onCreate.

@@ -322,9 +322,10 @@
 
         if (permissionsToRequest.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Requests all pending permissions in one system dialog; the guard repeats the
-                // caller's API level check.
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 0);
+                // Requests all pending permissions in one system dialog under ALL_PERMISSIONS_RESULT,
+                // the code onRequestPermissionsResult handles; the guard repeats the caller's API
+                // level check.
+                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
             }
 
             // Marking happens right after the request, before the user answers, so the stored flag
@@ -434,9 +435,10 @@
 
 
     /**
-     * For code ALL_PERMISSIONS_RESULT, any requested permission still denied is added to the
-     * rejected list and its flag is reset to askable. If all were granted, each is marked asked
-     * and a remembered login is replayed with the stored username, password and token.
+     * For code ALL_PERMISSIONS_RESULT, which getPermission uses for its request, any requested
+     * permission still denied is added to the rejected list and its flag is reset to askable. If
+     * all were granted, each is marked asked. A remembered login is not replayed here, since
+     * onCreate already starts it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -463,14 +465,8 @@
                         markAsAsked(perms);
                     }
 
-                    boolean remeber = sharedPreferences.getBoolean("remember_me", false);
-                    if (remeber) {
-                        final String username = sharedPreferences.getString("uname", "NA");
-                        final String password = sharedPreferences.getString("pass", "NA");
-                        Dao.loginToken = sharedPreferences.getString("token","NA");
-                        getLogin(username,password);
-
-                    }
+                    // A remembered login was already started by onCreate; replaying it here would
+                    // open the next screen twice.
                 }
 
         }
